The document report can send page and animation positions that cannot exist. A document index of -5 goes out as page -4, the largest int index wraps round to a huge negative page, and a negative animation step is sent as it is. Such values sit next to real positions in the logs and distort anything computed from them. The report should never carry a negative position: an index below zero should be reported as page 0, a negative step as step 0, and the largest index should stay positive. All other values, and the set of fields sent, must not change.

The constructor fills the page field with docIndex + 1 and the animationStep field with pagePercent, and neither value is checked first. The shift by one is right for a real index, since the comment beside it says that pages are sent 1-based. It assumes, though, that the index is zero or more. Nothing in these lines enforces that, and the parameter is a plain int, so any value a caller holds goes straight into the report.

Three inputs show the weakness. With docIndex -5 the present expression gives page -4, which is no page at all. With docIndex 2147483647 the addition overflows and gives -2147483648. With pagePercent -1 the report carries animationStep -1. None of these fails visibly; the report simply states a position that cannot exist. A log is read later and in bulk, so a quietly wrong number there is harder to spot than an error would be.

I considered rejecting such input with an exception, but a report about document display should not be able to break the code that displays the document. CCAtlasClient constructs this request directly with the account, room and live ids, and it probably expects the constructor to send the report and return. Skipping the report altogether is no better, because the code and message fields are still worth having when the position is bad, perhaps more so than usual.

Leaving out the page field for a bad index is also possible, but it changes the shape of the report, and whatever receives it may rely on the field being there. Sending 0 keeps the field and its integer type. Because real pages start at 1, 0 cannot be mistaken for one, whereas raising a bad index to page 1 would claim that the first page was shown. It also agrees with what index -1 gives today: -1 + 1 is already 0, so that case, the likeliest way to say that no page is selected, keeps its result. Among negative indexes, only those below -1 change, all of them to the same 0.

The step has no spare value of that kind. It is sent without a shift, so 0 may well be a genuine step, probably the state before any animation has played. I still choose 0 for a negative step, because it is the nearest value that makes sense and claims no progress that did not happen. The cost is that a bad step can no longer be told from a real 0 in the log. I accept that, and the comment on the conversion should state it plainly.

For the top of the range I return the largest int unchanged instead of adding one. The page is then one lower than strict arithmetic would give, but the true answer does not fit in an int, and a positive number keeps the promise that no negative position is sent. No real document comes near that size, so this only closes the last way for a negative page to slip through. Widening the field to a long would handle it too, but that is a lot of change for an index nobody uses.

The two rules go into small private static methods, so that the map-filling lines stay as flat as their neighbours and each rule has a place for its explanation. The value 0 gets a name for each use, since it means "no page" in one and "no progress" in the other. The docType field takes docPageCount, and I leave it alone: its name and its source do not agree well enough for me to say which values would be invalid. The comment at the top of the source should mention the new behaviour too, since it lists what the report includes.

A test should pin the boundaries through the parameters that are posted. Indexes 0 and 4 must still give pages 1 and 5, -1 must still give 0, -5 must now give 0 instead of -4, and 2147483647 must give 2147483647. For the step, 0 and 3 must pass through as they are and -1 must become 0. It is also worth asserting that both fields are present in every case, because keeping them is the reason for choosing 0 over omission. What remains to be checked is whether the receiving side gives negative steps a meaning of their own; I think that is unlikely.

@@ -1,6 +1,8 @@
 /*
  * Reports document display details to a logging endpoint by POSTing from the constructor. The
  * report includes the document id, name, page, animation step, and a result code and message.
+ * A page or animation step is never sent as a negative number: a document index or step below zero
+ * is reported as 0, and the rest of the report is sent as usual.
  * Unlike the other requests here, it tolerates a null callback by checking before each forward,
  * and its onHandleCode clears the inherited responseCode. On success, the response JSON is passed
  * through unchanged.
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public class CCPptReportRequest extends CCBaseRequest implements  RequestListener {
+
+    // Sent as the page when the document index names no page. Real pages start at 1.
+    private static final int NO_PAGE = 0;
+
+    // Sent as the animation step when the given step is below zero.
+    private static final int NO_ANIMATION_PROGRESS = 0;
 
     public CCPptReportRequest(String accountId, String mobile, String liveId, String denominator, String salt,
                               String userName, String msgId, String docId, String docName, int docIndex, int docPageCount,
@@ -32,9 +40,10 @@
         paramsMap.put("docId", docId);
         paramsMap.put("docName", docName);
         // For example, docIndex 0 is sent as page 1 and docIndex 4 as page 5.
-        paramsMap.put("page", docIndex + 1); // page is sent 1-based
+        // A negative docIndex is sent as page 0, which no real page uses.
+        paramsMap.put("page", toPage(docIndex)); // page is sent 1-based
         paramsMap.put("docType", docPageCount);
-        paramsMap.put("animationStep", pagePercent);
+        paramsMap.put("animationStep", toAnimationStep(pagePercent));
         paramsMap.put("code", code);
         paramsMap.put("message", message);
         paramsMap.put("docRoomId", pptid);
@@ -73,5 +82,31 @@
 
     }
 
+    /**
+     * Turns a 0-based document index into the 1-based page that is reported.
+     * An index below zero gives NO_PAGE. The largest int is returned as it is, because adding
+     * one to it would overflow to a negative page.
+     */
+    private static int toPage(int docIndex) {
+        if (docIndex < 0) {
+            return NO_PAGE;
+        }
+        if (docIndex == Integer.MAX_VALUE) {
+            return docIndex;
+        }
+        return docIndex + 1;
+    }
+
+    /**
+     * Returns the animation step that is reported. A step below zero gives
+     * NO_ANIMATION_PROGRESS, so in the report it looks the same as a real step 0.
+     */
+    private static int toAnimationStep(int step) {
+        if (step < 0) {
+            return NO_ANIMATION_PROGRESS;
+        }
+        return step;
+    }
+
 
 }
